News items whose version range has only one end set never reach players. The request already treats an unset platform as "any platform", and release builds already keep items with no DevOnly flag. Version bounds are different: an item with a MinVer but no MaxVer, or with neither, is left out of every response. That makes open-ended announcements, such as "from build 100 onwards", impossible to publish. An unset MinVer or MaxVer should leave that side of the range open, while every bound that is set must still hold for the requested build.

Today the news request is one ParseQuery on "NewsItem2". It has a descending SortOrder, the DevOnly rule for release builds, a whereContainedIn on Platform that includes null and "", and two range constraints: whereLessThanOrEqualTo on MinVer and whereGreaterThanOrEqualTo on MaxVer, both against mBuildNumber. The comment above the range calls it "MinVer ≤ build ≤ MaxVer". All the constraints are ANDed into a single query and run with find() off the UI thread.

The problem is the two range constraints. On the server, a comparison against a field that is not set never matches. An item that leaves MaxVer empty to mean "no upper limit" is therefore excluded for every build, and an item with no bounds at all is never returned. This clashes with the rest of the query. The Platform filter deliberately lists null and "" so that an unset platform means "all platforms". The DevOnly filter uses whereNotEqualTo(true), so items with no DevOnly field pass for release builds. An unset field means "no restriction" everywhere except the version range, where it means "never show". I read this as an oversight, not a rule.

Take build 120 as an example. An item with MinVer 100 and MaxVer 130 matches today and will still match. An item with MinVer 100 and no MaxVer fails the MaxVer comparison today and is dropped. After the fix it should match, because the only bound it has, 100 ≤ 120, holds. An item with no MinVer and MaxVer 119 is dropped today and must stay dropped, because 120 > 119. An item with neither bound is dropped today and should be returned for any build.

The obvious idea is to attach, for each bound, an "OR the field does not exist" to its comparison. Parse cannot nest an OR inside an AND like that. ParseQuery only offers the static ParseQuery.or over whole subqueries, so (MinVer ≤ b OR MinVer unset) AND (MaxVer ≥ b OR MaxVer unset) has to be expanded into the four combinations of set and unset bounds. Each combination becomes a full subquery that carries the shared filters too, and the four are ORed together. ParseQuery.or builds a new query, so the descending SortOrder has to be applied to the combined query, not to the subqueries.

Another option would be to drop the version constraints from the server query and filter in the loop that builds the JSON. I don't want that. More items would cross the wire for every request, and the query carries no explicit limit. Since find() returns only a limited page by default, filtering afterwards could quietly push matching items out of the page. Keeping every filter on the server leaves the set of returned items exactly as precise as it is now, apart from the open bounds.

To avoid repeating the DevOnly and Platform constraints four times, I give FetchNewsTask a small private method. It builds the base query on "NewsItem2" with the dev rule and the platform match. A second private method takes two booleans, one for whether each bound is set. It adds either the comparison or whereDoesNotExist for MinVer and for MaxVer. Between them, the methods read mPlatform, mBuildNumber and mIsDevBuild from the task, so the constructor and the fields stay as they are. Both are private to the inner class, so nothing outside can come to depend on them. The platform comment moves with the platform constraint into the base query.

In doInBackground, the single query turns into a list of the four variants passed to ParseQuery.or, followed by orderByDescending("SortOrder"). Everything after that stays as it is: the log line, find(), the JSON building with OverrideNewsId, Title, Text, Link, Usage and Popup, and the null return on ParseException or JSONException. The list needs java.util.ArrayList, so I add that import next to the other java.util imports.

The four variants are mutually exclusive. For each bound, a given item either has the field or it doesn't, so no item can match two subqueries. Even if one could, an OR yields each object at most once, so duplicates cannot appear in the News array either way.

One edge case is an item with MinVer greater than MaxVer, for instance 130 and 100. It lands in the both-bounds-set variant and fails one of the two comparisons for every build, just as it does today. An item with both bounds equal to the build, say 120 and 120, still matches, because both comparisons stay inclusive. A field stored as an explicit null instead of being unset is something I would still check in the data. Parse normally unsets fields instead of storing null, so whereDoesNotExist should cover the cases that appear in practice.

Callers see no change in the interface. UpdateNews keeps its signature and still passes isDevBuild != 0 into the task, and onPostExecute still sends "NewsUpdated" to "zPluginRelay" only when the result is not null. The JSON shape {"News":[...]} and its ordering by descending SortOrder are unchanged. The only visible difference is that items with open-ended ranges now appear in the list. That is the point of the task, and nothing on the Unity side needs to change.

Several comments become false and need updating. The comment in doInBackground that says an item matches only when MinVer ≤ build ≤ MaxVer gets rewritten to describe open bounds, with the 120 examples. The file's header comment says the task turns "matching items" into JSON, and I spell out there what matching now means. The FetchNewsTask doc comment gets a sentence on how the OR of variants is assembled.

A unit test for this would be hard to write without a Parse server, since find() goes over the network. The useful check is against a test backend or a mocked query. It should use build 120 and four items: 100–130, 100 with no maximum, no minimum with 119 as maximum, and no bounds. The expected ids are the first, second and fourth, in SortOrder. It should also cover a release build with a DevOnly item that has open bounds, to confirm that the dev rule still applies inside every variant.

I considered whether a Parse or-query accepts whereNotEqualTo, whereContainedIn with a null element, and whereDoesNotExist in its subqueries. All three are plain field constraints, and or-queries only forbid things like limit, skip and ordering on the subqueries. I keep ordering on the outer query only, so this construction is valid.

Finally, the log line still prints platform, build number and dev flag. Those are still the only inputs to the request, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Sets up Parse when the app process starts and serves Unity with package version data, locale and
  * currency guesses, and a news list. UpdateNews starts a FetchNewsTask on the UI thread of the
- * current Unity activity; the task queries Parse in the background, turns matching items into a
- * JSON string and, only when that works, sends it to "zPluginRelay" as "NewsUpdated". Other
- * methods answer directly without shared state.
+ * current Unity activity; the task queries Parse in the background for items whose dev flag,
+ * platform and version bounds fit (an unset MinVer or MaxVer leaves that side of the range open),
+ * turns them into a JSON string and, only when that works, sends it to "zPluginRelay" as
+ * "NewsUpdated". Other methods answer directly without shared state.
  */
 package com.evneza.theincorruptibles;
 
@@ -18,6 +19,7 @@
 import com.parse.ParseQuery;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
@@ -76,7 +78,8 @@
 	
 	/**
 	 * Carries the filter values into a background query; its result is null whenever Parse or JSON
-	 * work fails.
+	 * work fails. The query is an OR of one variant per combination of set and unset version
+	 * bounds, since Parse cannot express "compare or not set" for a field inside a single query.
 	 */
 	private class FetchNewsTask extends AsyncTask<Void, Void, String> {
 
@@ -91,20 +94,19 @@
 		}
 
 	    protected String doInBackground(Void... none) {
-			ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("NewsItem2");
+			// An item matches when every version bound it has holds, MinVer ≤ build and
+			// build ≤ MaxVer; an unset bound leaves that side open. E.g. build 120 matches
+			// 100–130, 100–(none) and (none)–(none), but not 100–119.
+			// Each combination of set and unset bounds is its own variant, ORed together.
+			List<ParseQuery<ParseObject>> variants = new ArrayList<ParseQuery<ParseObject>>();
+			variants.add(newVersionQuery(true, true));
+			variants.add(newVersionQuery(true, false));
+			variants.add(newVersionQuery(false, true));
+			variants.add(newVersionQuery(false, false));
+			
+			// Ordering must be set on the combined query; subqueries of an OR cannot carry it.
+			ParseQuery<ParseObject> query = ParseQuery.or(variants);
 			query.orderByDescending("SortOrder");
-			
-			if(!mIsDevBuild) {
-				query.whereNotEqualTo("DevOnly", true);
-			}
-			
-			// Including null and "" lets items with no platform set match every platform,
-			// alongside items for this exact one.
-			query.whereContainedIn("Platform", Arrays.asList(null, "", mPlatform));
-			// An item matches only when MinVer ≤ build ≤ MaxVer, e.g. build 120 matches 100–130
-			// but not 100–119.
-			query.whereLessThanOrEqualTo("MinVer", mBuildNumber);
-			query.whereGreaterThanOrEqualTo("MaxVer", mBuildNumber);
 			
 			Log.d("Longbow", "Request news for Plat: "+ mPlatform + " ver:" + mBuildNumber + " dev:" + mIsDevBuild);
 	        
@@ -155,6 +157,46 @@
 	       return null;
 	   }
 
+		/**
+		 * Builds a NewsItem2 query with the filters every variant shares: the DevOnly rule for
+		 * release builds and the platform match.
+		 */
+		private ParseQuery<ParseObject> newBaseQuery() {
+			ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("NewsItem2");
+			
+			if(!mIsDevBuild) {
+				query.whereNotEqualTo("DevOnly", true);
+			}
+			
+			// Including null and "" lets items with no platform set match every platform,
+			// alongside items for this exact one.
+			query.whereContainedIn("Platform", Arrays.asList(null, "", mPlatform));
+			
+			return query;
+		}
+		
+		/**
+		 * Builds one variant of the base query. A bound marked as set must hold for the build
+		 * number; a bound marked as unset must be absent from the item, leaving that side open.
+		 */
+		private ParseQuery<ParseObject> newVersionQuery(boolean hasMinVer, boolean hasMaxVer) {
+			ParseQuery<ParseObject> query = newBaseQuery();
+			
+			if(hasMinVer) {
+				query.whereLessThanOrEqualTo("MinVer", mBuildNumber);
+			} else {
+				query.whereDoesNotExist("MinVer");
+			}
+			
+			if(hasMaxVer) {
+				query.whereGreaterThanOrEqualTo("MaxVer", mBuildNumber);
+			} else {
+				query.whereDoesNotExist("MaxVer");
+			}
+			
+			return query;
+		}
+
 	   protected void onPostExecute(String result) {
 		   // A null result, from any failure, sends nothing to Unity.
 		   if(result != null) {
